A screen can ask for the new-feature URL, but the answer is only good for that moment. If a later sync stores a different URL while the screen is open, or another screen marks the URL as seen, nothing tells the first screen, so it keeps showing stale content or misses the new feature. Screens need a way to follow the URL: told the current value when they start, told again whenever it really changes, including when nothing is left to show, and able to stop. Existing calls and stored values must keep working as they do.

The new-feature URL has two writers and no announcement. The broadcast receiver assigns storedNewFeatureUrl from helper.newFeatureUrl when the sync is not an initial one, and setNewFeatureUrlAsSeen puts a URL into seenFeatureUrls. Both stop there. The file header describes the reading side: getCurrentNewFeatureUrl returns the stored URL until it has been marked as seen. That is a pull interface, and its answer goes stale the moment either writer runs.

Take a screen that asks while nothing is stored and gets null. A later sync then carries "guide-7". Today the receiver stores "guide-7" and the screen learns nothing until it happens to ask again. The reverse case is just as quiet: a screen displaying "guide-7" stays that way after another part of the app calls setNewFeatureUrlAsSeen("guide-7"), even though getCurrentNewFeatureUrl now gives null.

Screens could listen for the more-to-sync broadcast themselves, but that is the wrong level. They would have to repeat the isInitialSync check, they would depend on whether their receiver runs before or after the one here, and they would still hear nothing when a URL is marked as seen. A change listener on the raw SharedPreferences would report key changes rather than the answer screens care about, which combines the stored URL with the seen set. UIPrefs owns both halves, so it should do the telling.

So I want a small listener interface with add and remove functions, and one private function that both writers call after they have stored their value. That function goes through getCurrentNewFeatureUrl instead of passing on the value just written. This matters because a sync can carry a URL that is already in the seen set, and a listener must then get the same answer a direct call would give, which is null and not the raw URL.

Adding a listener should deliver the current value at once. Otherwise every screen has to read first and register second, or the other way round, and think about what falls between the two. With the immediate call, one callback covers both the first display and later updates. It is called with null too, so a screen that starts with nothing to show gets an explicit answer.

Repeats need care. Syncs probably carry the same URL many times in a row, and a screen should not redraw for each of them. I could compare the answer before and after each write, but I prefer to remember, per listener, the URL it was last told. With the example above, the listener hears null on adding, then "guide-7" after the first sync, then nothing after a second sync with "guide-7", and null once "guide-7" is marked as seen. Marking some unrelated URL as seen leaves the answer alone, so no call is made.

Remembering the value per listener also settles re-entrancy, which a before-and-after comparison gets wrong. Suppose listeners A and B both last heard null, and "guide-7" arrives. A opens it and marks it as seen inside its callback. That triggers a nested round: A is told null, and B is skipped because null is what it already knows. When the outer round reaches B, a value captured up front would hand it "guide-7", which is already stale. Reading the current URL afresh for each listener gives null, and B is correctly left alone. lastUrl has to be set before the callback runs, or the nested round would compare against an old value.

Listeners will also come and go during a round, for instance when a callback closes a screen. CopyOnWriteArrayList lets the loop run over a snapshot without a concurrent modification failure. The snapshot would still include a listener that an earlier callback has just removed, so I check membership before calling. That costs a scan of what is surely a very short list, and it makes the promise of removal simple: once removed, no later call in the same round.

The UIPrefs instance is held in a static field by Singletons, so any listener it holds lives as long as the process unless removed. A fragment such as ConversationsFragment, which gets its instance from Singletons.getUiPrefs(), would have to remove its listener when its view goes away. I considered weak references, but a listener written as an anonymous object would then vanish without warning, so I keep strong ones and state the duty in the comment. Callbacks run on the thread that made the change. For the receiver that is probably the main thread, though it depends on how PMDUtils.registerReceiver registers it, so I document the rule and do no thread switching.

Nothing existing has to move. setNewFeatureUrlAsSeen keeps its signature and still assigns the same new set, the receiver still ignores initial syncs, and no preference key or stored type is involved. With no listener added, the new function loops over an empty list. Before init has run, the stored URL probably reads as null, so adding a listener that early should simply report null. The header comment should mention that changes are now announced, since it summarises how the URL behaves.

Tests should pin down the sequence rather than single calls: null on adding, the URL after a non-initial sync, silence on the same URL again, and null after it is marked as seen. Beyond that I would cover a sync carrying an already seen URL, the A and B case with marking inside a callback, a listener removed by an earlier one in the same round, and adding the same listener twice, which should neither register nor call it a second time.

@@ -4,7 +4,9 @@
  * property loads its stored value lazily into a backing field, while the others delegate to
  * SharedPrefsProperty. init also listens for more-to-sync broadcasts and stores the new-feature
  * URL carried by any non-initial sync. getCurrentNewFeatureUrl returns that URL until
- * setNewFeatureUrlAsSeen adds it to the stored seen set.
+ * setNewFeatureUrlAsSeen adds it to the stored seen set. Screens that need to follow the URL
+ * add a NewFeatureUrlListener, which is told the current URL at once and again whenever a sync
+ * or a URL being marked as seen changes it.
  */
 package com.fenrolio.android.singletons
 
@@ -16,11 +18,25 @@
 import com.fenrolio.android.common.PMDUtils
 import com.fenrolio.android.sync.broadcasts.SyncBroadcastUtils
 import com.fenrolio.android.util.sharedprefs.SharedPrefsProperty
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UIPrefs {
 	companion object {
 		private val PREFS_NAME = "UIPrefs"
 	}
+
+	/**
+	 * Follows the URL that getCurrentNewFeatureUrl returns.
+	 */
+	interface NewFeatureUrlListener {
+		/** The URL to offer now, or null when there is nothing to show. */
+		fun onNewFeatureUrl(url: String?)
+	}
+
+	// Pairs a listener with the URL it was last told, so that it only hears about real changes.
+	private class NewFeatureUrlSubscription(val listener: NewFeatureUrlListener, var lastUrl: String?)
+
+	private val newFeatureUrlSubscriptions = CopyOnWriteArrayList<NewFeatureUrlSubscription>()
 
 	var prefs: SharedPreferences? = null
 
@@ -65,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Tells the listener the current URL right away, and again each time it changes. Later calls
+	 * arrive on the thread that made the change. The listener is held until it is passed to
+	 * removeNewFeatureUrlListener; adding it a second time does nothing.
+	 */
+	fun addNewFeatureUrlListener(listener: NewFeatureUrlListener) {
+		if (findNewFeatureUrlSubscription(listener) != null) {
+			return
+		}
+
+		val currentUrl = getCurrentNewFeatureUrl()
+
+		newFeatureUrlSubscriptions.add(NewFeatureUrlSubscription(listener, currentUrl))
+		listener.onNewFeatureUrl(currentUrl)
+	}
+
+	fun removeNewFeatureUrlListener(listener: NewFeatureUrlListener) {
+		val subscription = findNewFeatureUrlSubscription(listener) ?: return
+
+		newFeatureUrlSubscriptions.remove(subscription)
+	}
+
+	private fun findNewFeatureUrlSubscription(listener: NewFeatureUrlListener): NewFeatureUrlSubscription? {
+		return newFeatureUrlSubscriptions.firstOrNull { it.listener === listener }
+	}
+
 	fun setNewFeatureUrlAsSeen(url: String) {
 		val storedUrls = seenFeatureUrls ?: HashSet()
 		// Copies into a new set and reassigns it, so the delegate is handed the complete set
@@ -75,6 +117,26 @@
 		newUrlSet.add(url)
 
 		seenFeatureUrls = newUrlSet
+
+		notifyNewFeatureUrlListeners()
+	}
+
+	private fun notifyNewFeatureUrlListeners() {
+		for (subscription in newFeatureUrlSubscriptions) {
+			// The loop runs over a snapshot, so an earlier callback may have removed this one.
+			if (!newFeatureUrlSubscriptions.contains(subscription)) {
+				continue
+			}
+
+			// Read again for each listener, because an earlier callback may have marked the URL
+			// as seen.
+			val currentUrl = getCurrentNewFeatureUrl()
+
+			if (subscription.lastUrl != currentUrl) {
+				subscription.lastUrl = currentUrl
+				subscription.listener.onNewFeatureUrl(currentUrl)
+			}
+		}
 	}
 
 	private fun initializeNewFeatureUrl(context: Context) {
@@ -89,6 +151,8 @@
 					// with the URL it carries.
 					if (!helper.isInitialSync) {
 						storedNewFeatureUrl = helper.newFeatureUrl
+
+						notifyNewFeatureUrlListeners()
 					}
 				}
 			}
